Page navigation breaks on right-to-left text. When a page ends on a line in a right-to-left paragraph, following stops near that line's start, and preceding begins near the end of the first line it should include, so most of a line is left out. Page ranges should cover whole lines whatever the paragraph's direction. lineEdgeIndex may return different offsets for right-to-left paragraphs, but left-to-right results must not change.

lineEdgeIndex turns a line number into a character offset for both paging directions. Its own comment says that following asks with Ltr and preceding with Rtl, so the argument really says which end of the line the caller wants: Ltr for the last offset, Rtl for the first. The body, however, compares that argument with the paragraph's direction and returns the line start when the two differ. That matches the callers' intent only when the paragraph is left-to-right. In a right-to-left paragraph both answers are swapped.

Take line 2 with getLineStart 20 and getLineEnd 28. In a left-to-right paragraph, Ltr gives 27 and Rtl gives 20, which is what paging needs. In a right-to-left paragraph, Ltr differs from the paragraph's direction and gives 20, while Rtl equals it and gives 27. A forward page that should finish with this line therefore ends around its first character, and a backward page that should begin with it picks up only its last character. With the paragraph's direction out of the decision, Ltr gives 27 and Rtl gives 20 in both kinds of paragraph.

The comparison would make sense if the function were looking for the visual left or right edge of a line. Paging does not need that. Text offsets follow logical order, so the first offset of a line is getLineStart and the last is getLineEnd minus one, whichever side of the screen the line starts from. I could have following and preceding pass a direction adjusted to each paragraph, but that would only undo the comparison at each call and leave the trap in place. Fixing lineEdgeIndex itself corrects both paths, and its name and parameters stay as they are, so existing calls still compile. A when over the two directions makes the mapping plain. The function's comment describes the old rule and has to change with it, and the overview at the top should say that paragraph direction plays no part.

Text that mixes directions needs no special handling, because each line now resolves the same way. An empty line whose start and end are both 20 gives 19 for Ltr. That is already the left-to-right answer, and following probably adds one to it to get an exclusive end, which brings it back to 20. Any other caller that relies on the swapped right-to-left result would notice the difference. I think that is unlikely, given that the comment describes the argument only in terms of following and preceding, but it still has to be checked.

A test should lay out the same line ranges once in a left-to-right and once in a right-to-left paragraph, and expect identical results from lineEdgeIndex for each argument. It should also page forward through right-to-left text that spans several pages and check that each range ends at a line end, then page backward and check that each range begins at a line start. A text with one paragraph of each direction would guard against the paragraph's direction creeping back into the decision.

@@ -2,7 +2,8 @@
  * Splits laid-out text into page-sized ranges for a semantics node, using the node's height in
  * root coordinates as the page size. following and preceding both map an offset to a line and move
  * that line's top down or up by the page height. They then find the line at the resulting y and
- * turn line numbers into offsets with lineEdgeIndex. layoutResult and node must be assigned first.
+ * turn line numbers into offsets with lineEdgeIndex. Offsets are in logical order, so the direction
+ * of a paragraph does not affect the ranges. layoutResult and node must be assigned first.
  * Both return null for empty text, an out-of-range offset or bounds that cannot be read.
  */
 package unnamed
@@ -64,18 +65,17 @@
     }
 
     /**
-     * Returns the line's start offset when direction differs from the paragraph's direction, and
-     * otherwise the offset just before the line end. following asks with Ltr and preceding with
-     * Rtl.
+     * Returns the line's start offset for Rtl, and the offset just before the line end for Ltr.
+     * following asks with Ltr and preceding with Rtl.
+     *
+     * direction only selects which end of the line is wanted. It is not compared with the
+     * paragraph's direction, because offsets run from line start to line end in right-to-left
+     * paragraphs too.
      */
     fun lineEdgeIndex(line: Int, direction: ResolvedTextDirection): Int {
-        val lineStart = layoutResult.getLineStart(line)
-        val lineDirection = layoutResult.getParagraphDirection(lineStart)
-
-        return if (direction != lineDirection) {
-            layoutResult.getLineStart(line)
-        } else {
-            layoutResult.getLineEnd(line, false) - 1
+        return when (direction) {
+            ResolvedTextDirection.Rtl -> layoutResult.getLineStart(line)
+            ResolvedTextDirection.Ltr -> layoutResult.getLineEnd(line, false) - 1
         }
     }
 
